The rating screen loses the user's choice. If someone taps five stars and the activity is recreated, for example on a rotation, it goes back to the count from the launching intent. The typed text probably survives, but the stars do not, and submitting then takes the wrong path. Separately, the intent extra is used unchecked. A value such as 0 or 7 shows empty or full stars with the "strongly like" text, and is then sent to the server as that number. The picked rating should survive recreation. An invalid preselection should fall back to the usual default of 3.

Today `selectedStar` is set in exactly two ways. Each `StarClickListener` assigns its fixed rating of 1 to 5, and `onCreate` assigns `getIntent().getIntExtra("rate_us_star", 3)`. Nothing else writes it, and the field's own comment admits that the intent value "can be any int". `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every recreation re-reads the intent, and whatever the user tapped is thrown away.

That matters more here than on a purely cosmetic screen, because `selectedStar` decides what submit does. The check is `selectedStar == 5`. Exactly 5 opens the store listing, and anything else builds the form and posts it with `star` set to `String.valueOf(selectedStar)`. Take a user launched with extra 2 who taps the fifth star and then rotates. After recreation `onCreate` reads 2 again, shows two filled stars and the `rate_dislike` text, and submitting posts feedback with star=2 instead of opening the store. With the fix, the restored value is 5, all five stars are filled, the description falls to the default `rate_strongly_like`, and submit goes to the store.

The second weakness is the unchecked extra. `updateStars` fills stars by comparing with 0 to 4, and `setDescriptionForRate` has cases only for 1 to 4, with everything else on the default. With an extra of 0, no star is filled, the text reads `rate_strongly_like`, and a submission posts star=0. With 7, all five stars are filled and the text is the same, but since 7 is not 5 the submission posts star=7 as feedback rather than going to the store. The screen and the submitted value disagree in both cases.

Both problems concern where the initial rating comes from, so I am fixing them together in the one spot that decides it. In `onCreate` I take the rating from the saved state when the bundle is non-null and actually contains my key. Otherwise I take it from the extra with the default of 3, as before. Either way the value passes through a small helper, `validStarOrDefault`, which returns it unchanged when it lies between 1 and 5 and returns 3 otherwise. The `containsKey` check is needed because `Bundle.getInt` would quietly return 0 for a missing key. Without the check, a bundle saved by something else would look like a rating of 0.

For invalid values, I considered clamping to the nearest end of the range instead of falling back. Clamping 7 to 5 would send such a launch straight to the store path. That is a behavioural leap nothing in the code asks for. Falling back to 3 matches what a missing extra already gives, and it keeps the neutral `rate_neither` description, so I prefer it. The current caller passes 1, 2 or 3, so valid launches do not change at all.

Saving the value is done in a new `onSaveInstanceState` override placed after `onDestroy`. It calls super first, so the view hierarchy, including the feedback `EditText`, keeps its state as before. Then it writes `selectedStar` under a private key. Since `selectedStar` can only hold 1 to 5 after this change, the saved value is always valid. Restoring it still goes through the helper anyway, which costs nothing and keeps one rule for every source.

I am also naming the strings and the default. The extra name becomes a private constant whose value stays exactly "rate_us_star", so the launching code keeps working unchanged. The state key and the default 3 get constants too. The field comment on `selectedStar` becomes false and is rewritten to say it always holds 1 to 5.

Two other comments need mending. The one above `setDescriptionForRate` says out-of-range numbers come "from the intent", which no longer happens, so it now says only 5 reaches the default case. The submit comment says "every other value posts feedback", which now means ratings 1 to 4, so it should say so. The `updateStars` comment about 0 and above 5 describes the method itself, which is unchanged, so it can stay as it is.

The form body, the request URL, the headers and the `key_rate_us_clicked` flag are untouched. Valid launches post the same fields and values as before. Only launches with an invalid extra now send star=3 instead of the raw number, and that is the point of the fix.

A test should pin down four things. Launching with extra 7, and separately with 0, should fill exactly stars one to three and show the `rate_neither` text. Launching without the extra should still give 3. Tapping the fifth star after a launch with extra 2 and then recreating the activity through Robolectric's controller should leave all five stars filled. Submitting non-empty text after that recreation should take the store path and set the clicked flag, rather than posting feedback.

@@ -50,7 +50,23 @@
     private EditText feedbackInput;
 
     /**
-     * Holds 1 to 5 after a star click. When it comes from the intent it can be any int.
+     * Intent extra that preselects the rating.
+     */
+    private static final String EXTRA_RATE_US_STAR = "rate_us_star";
+
+    /**
+     * Key under which the current rating is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_STAR = "state_selected_star";
+
+    /**
+     * Rating used when neither the saved state nor the intent gives a usable value.
+     */
+    private static final int DEFAULT_STAR = 3;
+
+    /**
+     * Always holds 1 to 5: star clicks set it directly, and values from the intent or the saved
+     * state pass through validStarOrDefault(...) first.
      */
     private int selectedStar;
 
@@ -74,8 +90,19 @@
     }
 
     /**
-     * Ratings 1 to 4 each map to their own string. Any other value falls to the default, including
-     * 5, 0 or an out-of-range number from the intent.
+     * Returns the given rating when it lies between 1 and 5, otherwise the default rating, so the
+     * stars, the description and the submitted value never disagree.
+     */
+    private int validStarOrDefault(int star) {
+        if (star < 1 || star > 5) {
+            return DEFAULT_STAR;
+        }
+        return star;
+    }
+
+    /**
+     * Ratings 1 to 4 each map to their own string. Any other value falls to the default, which in
+     * practice is only 5, since selectedStar never holds anything outside 1 to 5.
      */
     private void setDescriptionForRate(int rating) {
         int res;
@@ -190,9 +217,17 @@
         descriptionText = ViewUtil.findView(this, R.id.tv_desc);
         Button submitButton = ViewUtil.findView(this, R.id.btn_submit);
         feedbackInput = ViewUtil.findView(this, R.id.et_input);
-        // The extra is missing when the activity is started without it, so the default of 3
-        // applies. RateDialogFragment passes 1, 2 or 3.
-        selectedStar = getIntent().getIntExtra("rate_us_star", 3);
+        // After recreation (for example a rotation) the rating the user picked is restored.
+        // Otherwise the extra decides; it is missing when the activity is started without it, so
+        // the default of 3 applies. RateDialogFragment passes 1, 2 or 3. A value outside 1 to 5
+        // also falls back to 3.
+        int initialStar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAR)) {
+            initialStar = savedInstanceState.getInt(STATE_SELECTED_STAR);
+        } else {
+            initialStar = getIntent().getIntExtra(EXTRA_RATE_US_STAR, DEFAULT_STAR);
+        }
+        selectedStar = validStarOrDefault(initialStar);
         updateStars(selectedStar);
         setDescriptionForRate(selectedStar);
         submitButton.setOnClickListener(view -> {
@@ -203,7 +238,7 @@
             if (TextUtils.isEmpty(feedback)) {
                 Toast.makeText(RateUsActivity.this, R.string.feedback_input_empty, Toast.LENGTH_SHORT).show();
             } else {
-                // Only a rating of exactly 5 goes to the store here. Every other value posts
+                // Only a rating of exactly 5 goes to the store here. Ratings 1 to 4 post
                 // feedback instead.
                 if (selectedStar == 5) {
                     RateUtils.openUrl(RateUsActivity.this, "market://details?id=" + getPackageName(), true);
@@ -285,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rating so onCreate restores it instead of going back to the extra.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity and returns true; any other item is handled by
         // super.
